On the screen that corrects a breeding record's kindle counts, tapping save sends whatever the alive and dead fields hold. A cleared field goes out as an empty count, and "-3" or "2.5" goes out unchanged, so one slip can spoil a good record. Save should only go through when both fields hold a whole number of zero or more that fits an ordinary integer. Otherwise nothing should be sent, each wrong field should say what is wrong with it, and the first wrong one should get focus. Spaces around a number should not matter. Valid counts must be saved as before.

The save listener does no checking. It shows the spinner and then builds the request for edit_kindle_record.php, with `kindle_alive` and `kindle_dead` taken straight from `edt_no_of_alive.text.toString()` and `edt_no_of_dead.text.toString()`. Any text in those fields, including none at all, becomes the new value of the count.

This matters more here than on a screen that creates something, because this one overwrites figures that already exist. Both fields are prefilled from `objBreedingRecord`, so the usual way to correct a number is to clear it and type another. Tapping save between those two steps is an easy slip. Suppose the record holds 6 alive and 1 dead, and the user clears the alive field and taps save. The present code posts `kindle_alive` as an empty string and `kindle_dead` as "1". What the server does with the empty string still has to be checked. It probably stores a blank or a zero, and either one destroys the correct 6.

The layout may well limit the fields to a numeric keyboard, which I should check, but that would not close the gap. A numeric field can still be empty, and emptiness is the likeliest mistake. The record itself can also prefill a field with nothing if a count was never set. The check therefore belongs in the listener, where the text is about to become a count, and it has to run before the spinner appears and before the request is built.

I want one function that reads a field and decides whether its text is a count, because both fields need identical rules. `readCount` trims the text and picks a message if something is wrong: the text is empty, it contains something other than the digits 0 to 9, or its digits do not fit an Int. It puts that message on the field through `error` and returns null. Otherwise it clears `error` and returns the trimmed text. Returning a `String?` suits the caller, since `addBodyParameter` is already given strings, and the null check in the listener makes both values safe to use afterwards.

I considered showing a Toast, which this screen already uses for failures. A Toast cannot say which of two fields is wrong, and it vanishes while the user is still looking for the mistake. An error on the field itself stays beside the text that needs changing. I also considered treating an empty field as 0. That would turn the slip described above into a silent loss of 6 kindles, so the user has to type 0 deliberately, and the message for an empty field says as much.

Relying on `toIntOrNull` alone is tempting, but it accepts a leading minus sign, so "-3" would pass as a number. Testing the characters first refuses signs, decimal points and letters in one step. The Int conversion is then only needed for the upper limit: "99999999999" consists entirely of digits but is larger than 2147483647, so it gets its own message about size. Telling the user to enter a whole number would be confusing there, because they already have.

With the alive field cleared and "1" in the dead field, the new listener gets null for alive and "1" for dead. It moves focus to the alive field, returns, and never shows the spinner or posts anything. With " 5" and "2", the present code posts " 5" with its leading space, while the new code posts "5" and "2". Ordinary input such as "6" and "1" leads to the same two parameter values as today. I return the digits as typed instead of formatting the parsed number, so "07" also goes out as "07", just as it does now.

Both fields have to be read before the listener decides anything. If it returned right after a bad alive count, a bad dead count would only show up on the next tap. Reading both first marks both in one go. Focus then goes to the alive field if that one is refused, and to the dead field otherwise. Moving focus is needed because Android shows the text of a field error only while that field has focus; without it the user might see just an icon.

An old error must not outlast its cause. Typing into the field normally clears it, but I do not want to depend on that alone, so `readCount` assigns `error` on every call, and null removes the mark once the text is acceptable.

The names and number of the request parameters stay as they are, and so does the address. `KindleAdapter` and `RabbitBreedingHistoryActivity` both open this screen with a plain Intent for the class, and nothing about how it is launched changes. Two comments do need attention. The description at the top says that the save button simply posts the counts, and the prefill comment says that saving without changes resubmits the stored ones. The second is no longer true for a record whose stored count is blank, because that field now has to be filled in first.

Tests should pin down the boundaries: "0" is accepted, while an empty field, spaces only, "-3", "2.5" and "99999999999" are refused, and 2147483647 is still accepted. A test on the screen should confirm that two bad fields are both marked, that focus lands on the alive field, and that no request leaves. It should also confirm that correcting the fields and tapping save again clears the marks and posts the trimmed values.

@@ -1,9 +1,10 @@
 /*
  * Corrects the alive and dead kindle counts of one breeding record, which arrives as JSON in the
- * launching intent. Both fields are prefilled from that record. The save button posts the record
- * id and both counts to edit_kindle_record.php. A 200 status returns RESULT_OK and closes the
- * screen, while any other status shows the server's message. Unlike the add screen, it sends no
- * kindle date and schedules no reminder.
+ * launching intent. Both fields are prefilled from that record. The save button first checks that
+ * both fields hold a whole number of zero or more, and marks each field that does not. Only then
+ * does it post the record id and both counts to edit_kindle_record.php. A 200 status returns
+ * RESULT_OK and closes the screen, while any other status shows the server's message. Unlike the
+ * add screen, it sends no kindle date and schedules no reminder.
  */
 package com.cytelix.rabbitfarmapp.ui.breeding.kindle
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.cytelix.rabbitfarmapp.R
@@ -44,18 +46,33 @@
             intent.getStringExtra("breeding_record"),
             BreedingRecord::class.java
         )
-        // Prefilled from the record, so saving without changes resubmits the stored counts.
+        // Prefilled from the record, so saving without changes resubmits the stored counts. A
+        // count that is blank in the record leaves its field empty, and has to be filled in before
+        // the save goes through.
         edt_no_of_alive.setText(objBreedingRecord.kindle_alive)
         edt_no_of_dead.setText(objBreedingRecord.kindle_dead)
 
         btn_save.setOnClickListener {
+            // Both fields are read before deciding, so that two wrong counts are marked at once.
+            val kindleAlive = readCount(edt_no_of_alive)
+            val kindleDead = readCount(edt_no_of_dead)
+            if (kindleAlive == null || kindleDead == null) {
+                // The text of a field error shows only while that field has focus.
+                if (kindleAlive == null) {
+                    edt_no_of_alive.requestFocus()
+                } else {
+                    edt_no_of_dead.requestFocus()
+                }
+                return@setOnClickListener
+            }
+
             add_kindle_pb.visibility = View.VISIBLE
             // Only the id and the two counts are posted; the kindle date is never sent from this
             // screen.
             AndroidNetworking.post(NetworkClient().baseUrl + "edit_kindle_record.php")
                 .addBodyParameter("id", objBreedingRecord.id)
-                .addBodyParameter("kindle_alive", edt_no_of_alive.text.toString())
-                .addBodyParameter("kindle_dead", edt_no_of_dead.text.toString())
+                .addBodyParameter("kindle_alive", kindleAlive)
+                .addBodyParameter("kindle_dead", kindleDead)
                 .build()
                 .getAsString(object : StringRequestListener {
                     // The response is nullable here. Gson returns null for a null body, so the
@@ -100,4 +117,25 @@
         }
 
     }
+
+    /**
+     * Reads the kindle count typed in [field]. Spaces around the number are ignored.
+     *
+     * Returns the digits as typed when they form a whole number of zero or more. Otherwise marks
+     * the field with the reason and returns null.
+     */
+    private fun readCount(field: EditText): String? {
+        val typed = field.text.toString().trim()
+        val problem = when {
+            typed.isEmpty() -> "Enter a number, or 0 if there are none"
+            // Only plain digits pass, which refuses signs, decimal points and letters.
+            !typed.all { it in '0'..'9' } -> "Enter a whole number, 0 or more"
+            // Digits alone can still exceed the range of an Int.
+            typed.toIntOrNull() == null -> "This number is too large"
+            else -> null
+        }
+        // A null problem clears the mark left by an earlier attempt.
+        field.error = problem
+        return if (problem == null) typed else null
+    }
 }
